The push receiver gives no account of what it does with incoming broadcasts. A payload with too few fields, a message meant for another user, a message suppressed because a chat is open, an unknown action, or a client id that cannot be bound because nobody is logged in yet all end silently. Binding failures go only to standard error. Debugging missing notifications or unbound push ids needs logcat entries for each of these outcomes. Those entries should show the unread counters as they change, without writing message text or the push client id to the log.

The receiver reads an int "action" from the broadcast extras and acts on two values. For 10001 it splits the payload into title, content, sender id and receiver id. It posts a notification only when the receiver id matches the stored "user_id" preference and Chat.ifInChat is false. For 10002 it stores the client id and, if a user id is stored, starts a background thread that posts both ids to the server. Each of these has a branch that ends without doing anything: a null payload, fewer than four fields, a receiver id for someone else, an open chat, a missing user id, and any other action value. None of them leaves a trace today.

That matters because each silent branch looks the same from outside: no notification appeared. A wrong separator in Sys_Config.message_sep makes the split return a single field. A stale "user_id" preference after switching accounts makes every message look addressed to a stranger. A stuck Chat.ifInChat flag suppresses everything. These are different faults, and only a log line at the point of decision tells them apart.

I will use android.util.Log with a private static TAG constant named after the class, the usual platform way. The class already depends on Android types, so the only new import is Log. I won't add a wrapper or a debug switch. Nothing else in the file suggests one, and the task is about saying what happened.

In onReceive I read the action into a local once and log it at debug level before the switch. The switch then runs on that local, so the value and the branch taken are unchanged. I add a default case that warns with the action value. A broadcast without "action" yields 0 from getInt, so it now shows up as "unhandled action 0" instead of vanishing.

In the 10001 branch the compound condition splits into three arms so each outcome can be named. The original was to_uid.equals(stored) && !Chat.ifInChat. The new order checks the id first, then the chat flag, then calls sendNotify. Chat.ifInChat is still read only when the ids match, as with the short-circuit today. The id mismatch logs at info level with both ids, since a wrong stored id is the most likely configuration error. The open-chat case logs at debug level with the sender id because it is expected behaviour. A payload with fewer than four fields logs a warning with the field count and the byte length, but not the text, because the text is a private chat message. A null payload gets its own warning. I update the comment above the split to say short payloads are dropped with a warning.

For example, suppose the stored user is 7 and the payload is title, content, 5 and 9 joined by the separator. Today nothing happens. Afterwards nothing happens either, but logcat shows that the payload for user 9 was ignored because the stored user is "7". If the sender uses a different separator, the split returns one field. Today that is silent too. Afterwards the warning reads "payload dropped: 1 field(s), 4 expected" followed by the byte count.

In the 10002 branch I log that a client id arrived and whether it is empty, not its value. It is a push routing token and has no place in a shared log. When a user id is stored I log that binding starts for that user. When none is stored, an else arm logs at info level that the id was not bound. That is the case after a fresh install before login, and it explains why the server holds no id for the device.

In sendNotify the sender bookkeeping is where the notification text comes from, so that is where the detail should go. I add an else arm to the comma-wrapped contains check that logs a repeat sender at debug level. The new-sender arm logs the same way. After the block, one debug line gives msg_count, no_read_man_count and cur_from_uid. The extra else changes no state: it runs only when the sender is already listed, and today nothing happens then. After manager.notify I log that notification 0 was posted and whether a tap opens Chat for the sender or RecentChat. The same no_read_man_count == 1 test picks the intent a few lines above, so the log matches the intent.

Take senders 5, 12 and 5 after a reset. The counters go to msg_count 1, 2, 3 and no_read_man_count 1, 2, 2, with cur_from_uid "5", then "5,12", then unchanged. The log shows "first sender 5", "new sender 12" and "repeat sender 5", each followed by a counter line. The last notification line names RecentChat. Chat clears these statics when opened, and probably nothing else does. A counter line that starts high at the first message after a chat was opened would point at a reset that did not happen.

In bindGeTuiId.run I log at debug level before the request and log the raw reply after it. The reply is parsed today and then thrown away, so logging it is the only way to see what the server said. The catch replaces e.printStackTrace() with Log.e(TAG, message, e). That writes the full stack trace to logcat under the same tag and adds the user id it was for. A null reply still fails inside the JSONObject constructor and lands in the catch, as now. The Javadoc said failures are only printed, and I change it to say they are logged. The run method reads user_id from the static field the same way the params do, so the logged id matches the id sent.

I considered a null check on the bundle before reading the action, since intent.getExtras() can return null. That would change behaviour rather than report it, and it belongs to another task. A null bundle still throws as it does now. I also kept getui_id and the message content out of every log call on purpose.

Nothing callers rely on changes. The public static fields keep their names, types and initial values, and Chat's reset of no_read_man_count, msg_count and cur_from_uid works as before. The Handler message with what = 2 is still sent after the notification, and the notification flags, id, text and intents are untouched. The request parameters and path for binding are the same.

A test should pin down that the split into three arms keeps the old decision. A matching id with Chat.ifInChat false notifies. A matching id with the flag true does not. A mismatching id does not, whatever the flag. The counter test should feed the 5, 12, 5 sequence after the reset that sets the counters to zero and cur_from_uid to "". It should expect msg_count 3, no_read_man_count 2 and cur_from_uid "5,12". That shows the new else arm leaves the state alone. If a Robolectric-style shadow log is available, a test can also assert that the short-payload warning carries the field count and not the payload text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cj.qhyb.Chat;
 import com.cj.qhyb.MainActivityTab;
@@ -30,6 +31,8 @@
 
 public class GeTuiReceiver extends BroadcastReceiver {
 
+	private static final String TAG = "GeTuiReceiver";
+
 	public static String getui_id;
 	public static String user_id;
 	public static int msg_count = 0;
@@ -42,8 +45,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
+		int action = bundle.getInt("action");
+		Log.d(TAG, "onReceive action=" + action);
 
-		switch (bundle.getInt("action")) {
+		switch (action) {
 		case 10001:
 			// 获取透传（payload）数据
 			byte[] payload = bundle.getByteArray("payload");
@@ -52,7 +57,7 @@
 				String data = new String(payload);
 				// split takes a regular expression, so message_sep is read as a pattern. The
 				// fields are title, content, sender id and receiver id, and payloads with fewer
-				// than four are dropped.
+				// than four are dropped with a warning.
 				String[] parts = data.split(Sys_Config.message_sep);
 				if (parts.length >= 4) {
 					String title = parts[0];
@@ -61,21 +66,41 @@
 					String to_uid = parts[3];
 					pre = context.getSharedPreferences(
 							"com_cj_qhyb_pref", Context.MODE_PRIVATE);
-					if (to_uid.equals(pre.getString("user_id", "")) &&  !Chat.ifInChat) {
+					String my_uid = pre.getString("user_id", "");
+					if (!to_uid.equals(my_uid)) {
+						Log.i(TAG, "payload for user " + to_uid
+								+ " ignored, stored user is \"" + my_uid + "\"");
+					} else if (Chat.ifInChat) {
+						Log.d(TAG, "payload from " + from_uid
+								+ " not notified, chat is open");
+					} else {
 						sendNotify(context,from_uid,title,content);
 					}
 
+				} else {
+					Log.w(TAG, "payload dropped: " + parts.length
+							+ " field(s), 4 expected, " + payload.length + " bytes");
 				}
+			} else {
+				Log.w(TAG, "action 10001 without payload");
 			}
 			break;
 		case 10002:
 			getui_id = bundle.getString("clientid");
+			Log.i(TAG, "client id received, empty="
+					+ (getui_id == null || getui_id.equals("")));
 			pre = context.getSharedPreferences(
 					"com_cj_qhyb_pref", Context.MODE_PRIVATE);
 			user_id = pre.getString("user_id", "");
 			if (user_id != null && !user_id.equals("")) {
+				Log.d(TAG, "binding client id for user " + user_id);
 				new Thread(new bindGeTuiId()).start();
+			} else {
+				Log.i(TAG, "client id not bound, no stored user id yet");
 			}
+			break;
+		default:
+			Log.w(TAG, "unhandled action " + action);
 			break;
 		}
 	}
@@ -95,11 +120,18 @@
 		if (cur_from_uid.equals("")) {
 			cur_from_uid = other_id;
 			no_read_man_count = 1;
+			Log.d(TAG, "first sender " + other_id);
 		} else if (!("," + cur_from_uid + ",").contains("," + other_id + ",")) {
 			// cur_from_uid keeps every unread sender's id, comma-separated.
 			cur_from_uid = cur_from_uid + "," + other_id;
 			no_read_man_count += 1;
+			Log.d(TAG, "new sender " + other_id);
+		} else {
+			Log.d(TAG, "repeat sender " + other_id);
 		}
+		Log.d(TAG, "unread counters: msg_count=" + msg_count
+				+ ", no_read_man_count=" + no_read_man_count
+				+ ", senders=" + cur_from_uid);
 		// With one sender the title gains the count, as in title(3条未读消息), and a tap opens Chat for
 		// that sender. With two or more, the notification uses the app name, a summary text and
 		// RecentChat.
@@ -126,6 +158,8 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		// Notification id 0 is reused, so each call replaces the previous notification.
 		manager.notify(0, notification);
+		Log.i(TAG, "notification 0 posted, opens "
+				+ (no_read_man_count == 1 ? "Chat for " + other_id : "RecentChat"));
 
 		Message message = new Message();
 		message.what = 2;
@@ -133,8 +167,8 @@
 	}
 	
 	/**
-	 * Runs off the main thread because it does network I/O; the reply is parsed but not used, and
-	 * failures are only printed.
+	 * Runs off the main thread because it does network I/O; the reply is logged and parsed but not
+	 * used, and failures are only logged.
 	 */
 	class bindGeTuiId implements Runnable {
 
@@ -144,10 +178,12 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("user_id", user_id);
 				params.put("getui_id", getui_id);
+				Log.d(TAG, "bindGeTuiId request for user " + user_id);
 				String result = DataService.AjaxPost(params, "member_api/bindGeTuiId/");
+				Log.d(TAG, "bindGeTuiId reply: " + result);
 				JSONObject jsonObject = new JSONObject(result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "bindGeTuiId failed for user " + user_id, e);
 			}
 
 		}
